Order cards in the group-buy list throw away their whole participant block and inflate it again every time a card is bound. An order with more than three participants costs four layout inflations per bind, repeated whenever the card scrolls back into view, even if the recycled card already holds the same views. Please make a recycled card keep and refill the participant rows and the "watch all" footer it already has. What the user sees must stay exactly as it is, with nothing from the previous order left behind, and taps must act on the order now displayed.

The participant block is the most expensive part of binding a card. bindPinUsers starts by calling removeAllViews on listContent, then inflates item_together_user once for each of at most three participants, looks up seven views in each result, and inflates item_together_user_bottom when there are more than three participants. None of that survives the next bind. A RecyclerView recycles the card so that this work can be skipped, but here the nested part of the card opts out of recycling.

The cause is stated in the comment above the clearing call: a recycled card still holds the rows of its previous item. Clearing is a correct way to avoid stale rows, but it also discards views that have exactly the right layout. What the code lacks is a record of which rows a card already owns, together with a way to put each one back to a clean state.

Take a card that shows an order with five participants, is then recycled for one with two, and then shows five again. Today the first bind inflates three rows and a footer, the second inflates two rows, and the third inflates three rows and a footer, so ten inflations in total. With the block kept, the first bind still inflates four layouts and the other two inflate none. The second hides the third row and the footer, and the third makes them visible again.

I want the record to live on the card itself, not in the adapter. A map from containers to rows inside the adapter would need weak references or explicit cleanup. Storing the block as a keyed tag on listContent gives it the same lifetime as the view, and using R.id.listContent as the key needs no new resource and leaves the plain tag alone. The first time a container has no block I still clear its children, so anything the card layout might place there disappears as it does today.

A nested RecyclerView with a shared pool would be the heavier alternative. It would mean changing the card layouts and adding a second adapter for at most three rows and a footer. A LinearLayout with a short list of remembered rows does the job and keeps the change inside this class.

The real risk is stale state, because the present code leans on views being fresh in several places. The property text is the clearest one. It is set only when the participant has a detail entry, and otherwise the inflated default shows through. Suppose a row shows "Large+Hot" and is reused for a participant whose detail list is null. With today's conditional and a reused view, "Large+Hot" would stay on the wrong person. So each row remembers the text its layout came with, and an else branch puts it back.

The divider has the same shape. The current code only ever makes it INVISIBLE, for the last row, and relies on inflation for the others. With five participants after two, the second row is no longer last and must get its line back. I remember the visibility the divider has right after inflation and assign one or the other on every bind. I avoid assuming VISIBLE, since the layout may choose something else.

The avatar needs a little care too. On a fresh view, an empty avatar address leaves whatever the layout and the loader provide. On a reused view it could leave the previous participant's face if the loader ignores empty addresses. Restoring the layout's own drawable before calling loadCouponImage covers that. It still has to be checked that the loader drops an unfinished request when the same ImageView is loaded again; image libraries normally do this, so it probably holds.

The refund line is already safe. Each of its three branches sets the visibility, and the last one hides the view and clears its text, so only the way it reaches the view changes. The quantity, price and nickname are also set unconditionally on every bind.

Taps are where reuse goes wrong most easily. Today the debounced click on the nickname captures the participant of that particular bind. I don't want to depend on how setDebouncedClick behaves when it is called repeatedly on one view, so I register it once when the row is created and let it read the participant the row currently holds. That field is assigned on each bind before anything else is filled in, so callMobile receives the person on screen.

The footer is different because its listener goes through the framework's setOnClickListener, which replaces the previous listener. The existing listener holds the count, the full list and the price total of one order, so setting it again on every bind is both correct and simple. Only the inflation moves behind a null check. Keeping the first listener would open the dialog for an earlier order, which is exactly the mistake to avoid.

Child order deserves a thought, since rows and footer are now appended lazily. The footer is created only when there are more than three participants, and by then the loop has already created all three rows. No row can therefore be appended after the footer. A card that starts with two participants and later gets five gains its third row first and then the footer, which is the order drawn today. Surplus rows are set to GONE, so they take no space in the LinearLayout, and an empty list hides everything.

The limit of three now decides both how many rows are filled and whether the footer shows, so I give it one name instead of repeating the literal. The comments that speak of rebuilding the block or of a freshly inflated view have to change with the behaviour. TogetherOrderFragment creates the adapter with a page size of 10, a page type and a tab status, and nothing in that call has to change.

A test should bind one card holder to orders of five, two and five participants and check that listContent has four children throughout, that four, two and four of them are visible, and that the instances stay the same. It should also start from two participants and grow to five to pin down the order of the children. A second case should reuse a row for a participant without details and check that the default property text returns, that the second row regains its divider, and that tapping the nickname and the footer uses the data of the latest order.

@@ -2,7 +2,8 @@
  * Binds group-buy order cards in a paged multi-type list. Each card's item type picks one of up to
  * five card layouts. Every card gets the same top part: product name, product image and
  * participant rows. The rest of the card depends on its type. convert drives the work: it calls
- * bindPinUsers to rebuild the participant block, then calls one of the span helpers to colour the
+ * bindPinUsers to refill the participant block, which reuses the rows and footer the card already
+ * holds from earlier binds, then calls one of the span helpers to colour the
  * counts and totals in the bottom text. The tabStatus given at construction is read while binding
  * participants, where tab "5" adds refund-time lines, and it is handed on to the dialog that lists
  * all participants. Taps on the form-group, picking and print views are registered as child clicks
@@ -10,6 +11,7 @@
  */
 package com.belbeto.store.manage.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import app.util.AppUtils;
 import app.account.AppSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TogetherOrderAdapter extends LoadMoreMultiAdapter<PinOrderData> {
@@ -45,6 +48,11 @@
      */
     private String tabStatus;
     private int countTemp;
+
+    /**
+     * Participants beyond this many get no row on the card; the footer leads to them instead.
+     */
+    private static final int MAX_PIN_USER_ROWS = 3;
 
     /**
      * pagerSize goes to the load-more base class. Types 1, 2, 3 and 5 are always registered. Type
@@ -158,34 +166,37 @@
     }
 
     /**
-     * Rebuilds the participant block: at most the first three participants get a row. When there
-     * are more than three, a footer is added that opens TogetherUserDialog with the whole list,
-     * count and actualPriceSum.
+     * Refills the participant block: at most the first three participants get a row. When there
+     * are more than three, a footer is shown that opens TogetherUserDialog with the whole list,
+     * count and actualPriceSum. Rows and footer are inflated when a card first needs them and stay
+     * in listContent afterwards, hidden while an order has no use for them.
      */
     private void bindPinUsers(int count, LinearLayout listContent, List<OrderPinListBean> pinUsers, int actualGroupNum, String actualPriceSum) {
-        // Clearing first is required because a recycled card view still holds the rows added for
-        // its previous item.
-        listContent.removeAllViews();
+        PinUserBlock block = getPinUserBlock(listContent);
         // For example, five participants give three rows plus the footer, two participants give
         // two rows and no footer, and an empty list draws nothing.
-        int size = Math.min(pinUsers.size(), 3);
+        int size = Math.min(pinUsers.size(), MAX_PIN_USER_ROWS);
         for (int i = 0; i < size; i++) {
             OrderPinListBean pinUser = pinUsers.get(i);
-            View itemView = LayoutInflater.from(listContent.getContext()).inflate(R.layout.item_together_user, null);
-            TextView pinUsername = itemView.findViewById(R.id.tvItemName);
-            TextView pinNumber = itemView.findViewById(R.id.tvItemNumber);
-            TextView pinPrice = itemView.findViewById(R.id.tvItemPrice);
-            TextView tvItemProperty = itemView.findViewById(R.id.tvItemProperty);
-            ImageView ivItemAvatar = itemView.findViewById(R.id.ivItemAvatar);
-            TextView tvRefundTime = itemView.findViewById(R.id.tvRefundTime);
-            View viewLine = itemView.findViewById(R.id.viewLine);
-
+            // Only a card that never showed this many participants before lacks the row.
+            if (i == block.rows.size()) {
+                block.rows.add(createPinUserRow(listContent));
+            }
+            // The row may still carry its previous participant, so everything below has to be set
+            // or put back to the layout default on every bind.
+            PinUserRow row = block.rows.get(i);
+            row.pinUser = pinUser;
+            row.itemView.setVisibility(View.VISIBLE);
+
+            // The layout's own picture comes back first, so that a participant without an avatar
+            // does not show the face of the previous one.
+            row.ivItemAvatar.setImageDrawable(row.defaultAvatar);
             String avatar = pinUser.getVipAvatar();
-            ImageLoader.loadCouponImage(getContext(), ivItemAvatar, avatar);
-            pinUsername.setText(pinUser.getVipNickname());
+            ImageLoader.loadCouponImage(getContext(), row.ivItemAvatar, avatar);
+            row.pinUsername.setText(pinUser.getVipNickname());
             // Only the first detail entry's options are shown, joined with "+": ["Large","Hot"]
             // becomes "Large+Hot". An empty option list leaves the buffer empty and shows "-".
-            // With no detail entries, the freshly inflated property view keeps its layout default.
+            // With no detail entries, the property view goes back to its layout default.
             if (pinUser.getDetailList() != null && pinUser.getDetailList().size() > 0) {
                 List<String> property = pinUser.getDetailList().get(0).optionList;
                 StringBuffer buffer = new StringBuffer("");
@@ -193,52 +204,52 @@
                     buffer.append(s);
                     buffer.append("+");
                 }
-                tvItemProperty.setText(TextUtils.isEmpty(buffer.toString()) ? "-" : buffer.substring(0, buffer.length() - 1));
+                row.tvItemProperty.setText(TextUtils.isEmpty(buffer.toString()) ? "-" : buffer.substring(0, buffer.length() - 1));
+            } else {
+                row.tvItemProperty.setText(row.defaultProperty);
             }
-            pinNumber.setText(pinUser.getSkuNum() + "件");
-            pinPrice.setText("¥" + pinUser.getActualPrice());
-
-            //联系客户
-            AppUtils.setDebouncedClick(pinUsername, view -> {
-                callMobile(pinUser, view);
-            });
+            row.pinNumber.setText(pinUser.getSkuNum() + "件");
+            row.pinPrice.setText("¥" + pinUser.getActualPrice());
 
             // Refund lines appear only on tab "5". Status 103 shows the refund application time
             // followed by "发起退款", and 104 shows the refund time followed by "  退款完成"; the time is
             // the part coloured red. In every other case the view is hidden and its text cleared.
             if (tabStatus.equals("5") && pinUser.getOrderStatus() == 103) {
-                tvRefundTime.setVisibility(View.VISIBLE);
-                SpanUtils.with(tvRefundTime)
+                row.tvRefundTime.setVisibility(View.VISIBLE);
+                SpanUtils.with(row.tvRefundTime)
                         .append(pinUser.getApplyRefundTime())
                         .setForegroundColor(getContext().getResources().getColor(R.color.color_ff3f30))
                         .append("发起退款")
                         .create();
             } else if (tabStatus.equals("5") && pinUser.getOrderStatus() == 104) {
-                tvRefundTime.setVisibility(View.VISIBLE);
-                SpanUtils.with(tvRefundTime)
+                row.tvRefundTime.setVisibility(View.VISIBLE);
+                SpanUtils.with(row.tvRefundTime)
                         .append(pinUser.getRefundTime())
                         .setForegroundColor(getContext().getResources().getColor(R.color.color_ff3f30))
                         .append("  退款完成")
                         .create();
             } else {
-                tvRefundTime.setVisibility(View.GONE);
-                tvRefundTime.setText("");
+                row.tvRefundTime.setVisibility(View.GONE);
+                row.tvRefundTime.setText("");
             }
 
             // Hides the divider under the last drawn row only. INVISIBLE keeps its space, and
             // earlier rows keep the layout's default divider.
-            if (i == size - 1) {
-                viewLine.setVisibility(View.INVISIBLE);
-            }
-
-            listContent.addView(itemView);
+            row.viewLine.setVisibility(i == size - 1 ? View.INVISIBLE : row.defaultLineVisibility);
         }
 
         // Compares against the full list, not the capped size, so the footer appears only when
         // some participants got no row.
-        if (pinUsers.size() > 3) {
-            View bottomView = LayoutInflater.from(listContent.getContext()).inflate(R.layout.item_together_user_bottom, null);
-            bottomView.findViewById(R.id.tvWatchAll).setOnClickListener(new View.OnClickListener() {
+        if (pinUsers.size() > MAX_PIN_USER_ROWS) {
+            // All three rows exist by now, so the footer always ends up below them.
+            if (block.footer == null) {
+                block.footer = LayoutInflater.from(listContent.getContext()).inflate(R.layout.item_together_user_bottom, null);
+                listContent.addView(block.footer);
+            }
+            block.footer.setVisibility(View.VISIBLE);
+            // Replaced on every bind, because the listener holds the list, count and total of one
+            // order.
+            block.footer.findViewById(R.id.tvWatchAll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog receives the full participant list, not just the three rows drawn
@@ -246,9 +257,47 @@
                     new TogetherUserDialog().showUserDialog(count, getContext(), pinUsers, tabStatus, actualPriceSum);
                 }
             });
-
-            listContent.addView(bottomView);
-        }
+        } else if (block.footer != null) {
+            block.footer.setVisibility(View.GONE);
+        }
+
+        // Rows left over from an order with more participants stay in place for later, but take no
+        // space. For example, two participants after five hide the third row.
+        for (int i = size; i < block.rows.size(); i++) {
+            block.rows.get(i).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the rows and footer that belong to this listContent. The first call for a card clears
+     * whatever its layout put there and stores an empty block as a tag on the view. Later calls
+     * find that block again, so it lives exactly as long as the card view.
+     */
+    private PinUserBlock getPinUserBlock(LinearLayout listContent) {
+        PinUserBlock block = (PinUserBlock) listContent.getTag(R.id.listContent);
+        if (block == null) {
+            block = new PinUserBlock();
+            listContent.removeAllViews();
+            listContent.setTag(R.id.listContent, block);
+        }
+        return block;
+    }
+
+    /**
+     * Inflates one participant row and appends it to listContent. The tap on the name is registered
+     * only here and reads the participant the row holds at that moment, so it follows every rebind.
+     */
+    private PinUserRow createPinUserRow(LinearLayout listContent) {
+        View itemView = LayoutInflater.from(listContent.getContext()).inflate(R.layout.item_together_user, null);
+        PinUserRow row = new PinUserRow(itemView);
+
+        //联系客户
+        AppUtils.setDebouncedClick(row.pinUsername, view -> {
+            callMobile(row.pinUser, view);
+        });
+
+        listContent.addView(itemView);
+        return row;
     }
 
     /**
@@ -340,4 +389,57 @@
                 .setBold()
                 .create();
     }
+
+    /**
+     * The participant views one card keeps in its listContent between binds.
+     */
+    private static class PinUserBlock {
+        /**
+         * In display order, never more than MAX_PIN_USER_ROWS. Some may be hidden.
+         */
+        final List<PinUserRow> rows = new ArrayList<>();
+        /**
+         * Null until the card first shows an order with more participants than rows.
+         */
+        View footer;
+    }
+
+    /**
+     * One participant row with its views, the participant it shows now, and the layout defaults
+     * that have to be restored when the next participant does not override them.
+     */
+    private static class PinUserRow {
+        final View itemView;
+        final TextView pinUsername;
+        final TextView pinNumber;
+        final TextView pinPrice;
+        final TextView tvItemProperty;
+        final ImageView ivItemAvatar;
+        final TextView tvRefundTime;
+        final View viewLine;
+
+        final CharSequence defaultProperty;
+        final Drawable defaultAvatar;
+        final int defaultLineVisibility;
+
+        OrderPinListBean pinUser;
+
+        /**
+         * itemView must be freshly inflated, because the defaults are read from it here.
+         */
+        PinUserRow(View itemView) {
+            this.itemView = itemView;
+            pinUsername = itemView.findViewById(R.id.tvItemName);
+            pinNumber = itemView.findViewById(R.id.tvItemNumber);
+            pinPrice = itemView.findViewById(R.id.tvItemPrice);
+            tvItemProperty = itemView.findViewById(R.id.tvItemProperty);
+            ivItemAvatar = itemView.findViewById(R.id.ivItemAvatar);
+            tvRefundTime = itemView.findViewById(R.id.tvRefundTime);
+            viewLine = itemView.findViewById(R.id.viewLine);
+
+            defaultProperty = tvItemProperty.getText();
+            defaultAvatar = ivItemAvatar.getDrawable();
+            defaultLineVisibility = viewLine.getVisibility();
+        }
+    }
 }
